The fixed-investment form takes plans that cannot work and says nothing about it. The amount can be zero or below the fund's minimum, the cumulative cap can be smaller than one instalment, the success count can be zero or fractional, and the end date can fall before the start date. Please have the form point out each of these on the field concerned, shortly after the user stops typing, and clear the mark once the value is fine. A bad end date should also raise a toast. Blank fields stay unmarked, and submitting works as before.

The form already gathers what it needs to judge a plan. The fund reply is handed to NavInfoFillTask, the date reply puts curr_date into startDateText, and the user supplies the amount, the cap, the count and the end date. Nothing in the form compares these values. The only watcher that initViews puts on the amount is AmountTextWatcher, whose comment says it exists to stop surplus decimals. It is about the shape of the number and not about whether the number makes sense.

Take a fund whose minimum comes back as "100.00" and a user who types 50. At present the amount field simply holds 50. A cap of 300 beside an instalment of 500 is accepted just as quietly, although the cap is used up before a single instalment fits. The user then probably learns of the trouble only from a refusal at submission, away from the field that caused it.

I want the marks on the fields themselves, and TextView already offers setError for that. It needs no layout change, and it leaves the text alone. That matters because the settings activity reads the text of fields such as countLimitEdit and startDateText when it builds its request. Those reads give the same strings as before, and I add nothing that stops a submission.

The obvious alternative is to judge each value in afterTextChanged. With a minimum of 100, someone typing 1000 would be told off at "1" and again at "10". So the watcher only schedules a check, and each further change cancels the pending one and starts the 600 millisecond wait again. A focus listener would be another way to wait, but the amount, cap and count fields are probably bound to the custom keyboard, which may want that single listener slot for itself.

The delay helps in a second way. The form's helpers fill several fields in a row, and the spinner listener empties some when the end condition changes. A check in the middle of such a sequence could compare a new value with an old one. Waiting until the fields rest means one pass, checkPlan, looks at the settled state of all four fields, so a change to the amount also re-judges the cap.

The minimum needs care because it belongs to one fund. NavInfoFillTask writes minBalance when it runs, and it runs later because onMessage posts it. I therefore post a second Runnable straight after it, and the queue order guarantees that the number I read is the one just stored. I keep it in a separate private field, fundMinimum, so that dropping it never touches the public minBalance that other code may read.

It is dropped in sendRequest, ahead of the length test, so any change of the code forgets the old fund's minimum. Without that, an amount typed for the new fund would be held against the old one until the reply came. If a late reply for the earlier code does arrive, the form is filled from that same reply, so the minimum at least agrees with the fund on display until the next reply corrects both.

Number reading has to tolerate half-finished input. A blank field or a lone "." makes BigDecimal throw NumberFormatException, and I turn that into null, meaning nothing to judge. "12." parses as 12, which is what the user means. If the server sends a minimum that is not a plain number, fundMinimum is null and only the greater-than-zero rule applies. BigDecimal also avoids the rounding doubts that double brings to money comparisons.

The boundaries follow from the meaning. An amount equal to the minimum is fine, so only a strictly smaller one is marked. A cap equal to one instalment still pays for that instalment, so it passes too. With the values above, 50 against "100.00" gives the minimum message with 100.00 at its end, and 300 against 500 gives the cap message. Raising the amount to 100 clears the first mark.

The count must be positive and whole. "0" fails on its sign, and "2.5" fails because its scale is 1. "2.0" fails as well, which I accept because a count is not written that way.

Dates are the least certain part. I have no guarantee that the date dialog and curr_date use the same separators, so I compare only the digits, and only when both sides have exactly eight. With a start of "20240610" and an end of "2024-06-01", the comparison is "20240601" against "20240610", and the end date is marked. A date such as "2024-6-1" leaves six digits and is skipped, since a missing mark is better than a false one. An end date on the start day itself is allowed.

An error popup appears only while a field has focus, and the end-date field is filled from a dialog and does not take focus, so its icon alone would not explain itself. That is why this field also gets a toast, using the same StringUtils.showToast the form uses elsewhere. The toast fires only when the message is new and the end-date condition is the selected one. markField leaves a field untouched when its message has not changed, which also stops popups from reopening and avoids calling setError on a field that never had a problem.

There are a few smaller consequences. After clear empties the fields, I run the check at once, so marks do not linger over blank inputs. The date reply schedules a check because the start date may arrive after an end date is chosen. The new instance fields carry no initialisers, because initViews is probably reached from the parent constructor and an initialiser would then wipe what it had just set. I leave the payment date out, because nothing here settles which values it may take, and I do not compare the amount with today's available balance, since later instalments are paid from later balances.

A test should pin the boundaries: 50, 100 and blank against a minimum of 100, a cap of 300, 500 and 0 against an instalment of 500, counts of 0, 2.5 and 12, and end dates before, on and after the start date. It should also show that two quick changes lead to one check, that changing the fund code removes a minimum mark before the next reply, and that clear leaves the amount, cap and count unmarked. The field texts should be the same before and after a check.

@@ -4,15 +4,20 @@
  * widget to its helper. A six-digit fund code triggers a fund query, and onMessage sorts the
  * replies by function id. Fund info goes to NavInfoFillTask, which fills the name, NAV and balance
  * and then requests the current date; that reply fills the start date. The available-balance reply
- * goes to BalanceFillTask.
+ * goes to BalanceFillTask. Once the plan fields have rested for a moment, checkPlan compares them
+ * with each other and with the fund's minimum and marks the ones that make the plan unworkable.
+ * The marks only inform the user; they do not block anything.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -33,7 +38,25 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class FundFixedInvestEntrustView extends TradeNormalEntrustView {
+
+    /**
+     * How long, in milliseconds, the plan fields must rest before they are checked, so that a
+     * number is not judged while it is still being typed.
+     */
+    private static final long PLAN_CHECK_DELAY = 600;
+
+    private static final String AMOUNT_NOT_POSITIVE = "每期定投金额必须大于0";
+    /**
+     * The fund's minimum is appended to this text.
+     */
+    private static final String AMOUNT_BELOW_MINIMUM = "每期定投金额不能低于该基金的最低金额";
+    private static final String CAP_NOT_POSITIVE = "累计金额上限必须大于0";
+    private static final String CAP_BELOW_AMOUNT = "累计金额上限不能低于每期定投金额";
+    private static final String COUNT_NOT_WHOLE = "累计成功次数必须为大于0的整数";
+    private static final String END_BEFORE_START = "结束日期不能早于开始日期";
 
     public EditText balanceEdit;
     /**
@@ -147,6 +170,39 @@
         //防止预留金额小数点后多余两位
         this.balanceEdit.addTextChangedListener(new AmountTextWatcher(this));
 
+        planCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkPlan();
+            }
+        };
+        // One watcher serves all plan fields, because a change in one can settle or cause a
+        // problem in another.
+        TextWatcher planWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                schedulePlanCheck();
+            }
+        };
+        balanceEdit.addTextChangedListener(planWatcher);
+        uplimitPriceEdit.addTextChangedListener(planWatcher);
+        countLimitEdit.addTextChangedListener(planWatcher);
+        endDateEdit.addTextChangedListener(planWatcher);
+
     }
 
     @Override
@@ -183,11 +239,21 @@
 
         clearText(this.uplimitPriceEdit);
         clearText(this.countLimitEdit);
+
+        // Check at once, so that no mark stays on an emptied field.
+        fundMinimum = null;
+        removeCallbacks(planCheck);
+        checkPlan();
     }
 
     @Override
     protected final void sendRequest(CharSequence s)
     {
+        // The minimum belongs to the fund looked up before, so it no longer applies once the code
+        // changes.
+        fundMinimum = null;
+        schedulePlanCheck();
+
         // query the fund once a full six-digit code has been entered
         if (s.length() == 6)
         {
@@ -216,6 +282,16 @@
                 // post queues the filling on the view's message queue instead of touching the
                 // widgets here.
                 post(new NavInfoFillTask(this,response));
+                // Queued behind the task above, which is what stores minBalance.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fundMinimum = readNumber(minBalance);
+                        schedulePlanCheck();
+                    }
+                });
             }
         } else if (message.getFunctionId() == 100)
         {
@@ -228,6 +304,8 @@
                 if (curr_date != null)
                 {
                     startDateText.setText(curr_date);
+                    // An end date may have been chosen before the start date arrived.
+                    schedulePlanCheck();
                 }
             }
         } else if (message.getFunctionId() == 405)
@@ -249,6 +327,120 @@
     }
 
     /**
+     * Starts the wait for the next check again, dropping one that is still pending.
+     */
+    private void schedulePlanCheck()
+    {
+        removeCallbacks(planCheck);
+        postDelayed(planCheck, PLAN_CHECK_DELAY);
+    }
+
+    /**
+     * Marks every plan field whose value cannot work and clears the marks of the others.
+     */
+    private void checkPlan()
+    {
+        BigDecimal amount = readNumber(balanceEdit.getText());
+        markField(balanceEdit, findAmountProblem(amount));
+        markField(uplimitPriceEdit, findCapProblem(readNumber(uplimitPriceEdit.getText()), amount));
+        markField(countLimitEdit, findCountProblem(readNumber(countLimitEdit.getText())));
+
+        String dateProblem = findEndDateProblem();
+        boolean changed = markField(endDateEdit, dateProblem);
+        // The end-date field never has focus, so its mark shows no text; the toast gives the
+        // reason. investType 0 means that the plan ends by date.
+        if (changed && dateProblem != null && investType == 0)
+        {
+            StringUtils.showToast(dateProblem);
+        }
+    }
+
+    private String findAmountProblem(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        if (amount.signum() <= 0)
+        {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (fundMinimum != null && amount.compareTo(fundMinimum) < 0)
+        {
+            return AMOUNT_BELOW_MINIMUM + fundMinimum.toPlainString();
+        }
+        return null;
+    }
+
+    private String findCapProblem(BigDecimal cap, BigDecimal amount)
+    {
+        if (cap == null)
+        {
+            return null;
+        }
+        if (cap.signum() <= 0)
+        {
+            return CAP_NOT_POSITIVE;
+        }
+        // A cap equal to the amount still leaves room for one instalment.
+        return amount != null && cap.compareTo(amount) < 0 ? CAP_BELOW_AMOUNT : null;
+    }
+
+    private String findCountProblem(BigDecimal count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        return count.signum() <= 0 || count.scale() > 0 ? COUNT_NOT_WHOLE : null;
+    }
+
+    private String findEndDateProblem()
+    {
+        // Only the digits are compared, as the two dates may use different separators. Anything
+        // but a full year, month and day is left alone.
+        String start = startDateText.getText().toString().replaceAll("[^0-9]", "");
+        String end = endDateEdit.getText().toString().replaceAll("[^0-9]", "");
+        if (start.length() != 8 || end.length() != 8)
+        {
+            return null;
+        }
+        return end.compareTo(start) < 0 ? END_BEFORE_START : null;
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark if problem is null. Returns false if the
+     * field already showed just that.
+     */
+    private boolean markField(TextView field, String problem)
+    {
+        if (TextUtils.equals(field.getError(), problem))
+        {
+            return false;
+        }
+        field.setError(problem);
+        return true;
+    }
+
+    /**
+     * Returns null for text that is blank or not yet a number.
+     */
+    private static BigDecimal readNumber(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Package-visible so the helper classes in this package can read it.
      */
     String funcId;
@@ -256,5 +448,14 @@
      * Available balance from the 405 reply, read by BalanceFillTask.
      */
     String enableBalance;
+    /**
+     * Minimum amount of the fund last looked up, or null while it is unknown. Like planCheck it
+     * has no initialiser, which could overwrite what initViews sets.
+     */
+    private BigDecimal fundMinimum;
+    /**
+     * The pending call of checkPlan, kept so that it can be cancelled.
+     */
+    private Runnable planCheck;
 
 }
